Compiling a module's Java source never fails from the caller's point of view. When the code does not compile, deploy still returns normally. The errors only appear in the log as bare compiler messages, with no file, line or severity, and all of them are logged as warnings. On a runtime without a system compiler, the failure is an unexplained NullPointerException.

A broken source should make deployment fail with an exception that says which file failed and lists the compile errors with their positions. A missing compiler should give a clear error. Logged diagnostics should show where they point and be logged at a level that matches their severity.

Today deploy gets the system compiler from ToolProvider, opens a standard file manager and builds a task whose output goes to the destination's parent directory. It then calls call() and throws the boolean result away, as the comment above the call admits. Whatever javac says reaches report, which logs "模块编译信息：" plus diagnostic.getMessage(null) at warn level. So a source with a missing symbol produces a log line such as "模块编译信息：cannot find symbol". No class file is written, and the deployer reports success to the deploy manager. Nobody upstream can tell that the module is now missing a class.

There are two causes. The first is that the outcome of the compilation is never checked. The second is that the diagnostic is reduced to its message text, dropping getKind, getSource and the line and column, which are the parts needed to act on it. A third, smaller gap sits above both. When getSystemJavaCompiler returns null, which the comment already warns about, the next line dereferences it. The result is a NullPointerException with no hint of the real reason.

The fix is to treat a false result from call() as a failure and throw. deploy already declares throws Exception, so the deploy manager must already cope with deployers that throw, and a failed compile becomes visible the same way any other failed deployment is. The exception message needs the failing source path and every ERROR diagnostic, so it is useful without reading the log.

To build that message I need the diagnostics of this particular compilation. The class passes itself as the listener, and the deploy manager registers a single instance for "*.java". Collecting errors in a field would therefore mix the results of overlapping deployments, and would need clearing between calls. A DiagnosticCollector created inside deploy avoids both problems. It is standard library, it is local to the call, and after the compilation I can replay its diagnostics through report, so logging still goes through the same method. The file manager gets the same collector instead of this, so its diagnostics are reported and counted the same way. The class keeps implementing DiagnosticListener, and report stays public with its current signature.

The file manager is now closed in a finally block, so a compiler that throws does not leak it. The null compiler case becomes an IllegalStateException that names the source being compiled, checked before anything else touches the compiler.

report formats each diagnostic through one private helper, describe, which the exception message also uses. The helper writes the kind in brackets and, when the source is a JavaFileObject, its name. When the line is not Diagnostic.NOPOS it appends line and column, then the message in the default locale, keeping the existing null-locale call. The log level follows the kind: ERROR goes to log.error, NOTE to log.info, and everything else, including warnings and mandatory warnings, stays at warn as today. The "模块编译信息：" prefix stays. The header comment and the comment on call() have to be corrected, because they would otherwise still claim that compile errors never surface as exceptions.

Take an example. Compiling Foo.java whose line 12, column 5 calls an unknown method currently logs "模块编译信息：cannot find symbol" at warn and returns normally. With the new code, report logs "模块编译信息：[ERROR] /…/Foo.java:12:5 cannot find symbol" at error level. deploy then throws an Exception whose message starts with "模块编译失败：" and the absolute source path, followed on the next line by "[ERROR] /…/Foo.java:12:5 cannot find symbol". A source that compiles with only a deprecation warning still returns normally, and logs "[WARNING]" or "[MANDATORY_WARNING]" with its location at warn. A diagnostic without a source, such as a bad classpath entry reported by the file manager, shows only the kind and the message.

Some edge cases. I throw on !success rather than on a non-empty error list, because that is the compiler's own verdict; an ERROR diagnostic without a false result should not occur. Column numbers may be NOPOS when the line is known, but javac sets both together in practice, so I only test the line. Anything that relied on deploy never throwing for bad sources will now see exceptions. That is the point of the change, though how the deploy manager reacts still has to be checked.

A test should compile a valid source into a temporary directory and assert that the class file appears and no exception is thrown. A second test should compile a source with a known error and assert that deploy throws, and that the message contains the source path and the line number of the error. A third should check that describe leaves out the location when the source is null.

@@ -2,7 +2,7 @@
  * Compiles a changed Java source with the system compiler instead of copying it, putting class
  * files beneath the destination's parent directory. The classpath is built once in the
  * constructor, with this class acting as the jar filter. Compiler diagnostics reach the log
- * through report.
+ * through report; a compilation that fails raises an exception from deploy listing the errors.
  */
 package com.renletro.framework.module.deploy;
 
@@ -12,11 +12,15 @@
 import java.io.FilenameFilter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.DiagnosticListener;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -58,12 +62,31 @@
 		dest.getParentFile().mkdirs();
 		// Requires a runtime that ships the compiler; ToolProvider returns null otherwise.
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		StandardJavaFileManager files = compiler.getStandardFileManager(this, null, StandardCharsets.UTF_8);
-		// The result of call() is not checked, so compile errors surface only as logged
-		// diagnostics, not as an exception from deploy.
-		compiler.getTask(null, files, this, Arrays.asList("-d", dest.getParent(), "-classpath", classpath), null,
-				files.getJavaFileObjects(src)).call();
-		files.close();
+		if (compiler == null)
+			throw new IllegalStateException("模块编译失败：当前运行环境未提供Java编译器，无法编译 " + src.getAbsolutePath());
+		// Diagnostics are collected per call so that overlapping deployments do not mix them.
+		DiagnosticCollector<JavaFileObject> collector = new DiagnosticCollector<JavaFileObject>();
+		StandardJavaFileManager files = compiler.getStandardFileManager(collector, null, StandardCharsets.UTF_8);
+		boolean success;
+		try {
+			success = compiler.getTask(null, files, collector, Arrays.asList("-d", dest.getParent(), "-classpath", classpath), null,
+					files.getJavaFileObjects(src)).call();
+		} finally {
+			files.close();
+		}
+		// Every diagnostic is still logged through report; errors are also gathered for the exception.
+		List<String> errors = new ArrayList<String>();
+		for (Diagnostic<? extends JavaFileObject> d : collector.getDiagnostics()){
+			report(d);
+			if (d.getKind() == Diagnostic.Kind.ERROR)
+				errors.add(describe(d));
+		}
+		if (!success){
+			StringBuilder msg = new StringBuilder("模块编译失败：").append(src.getAbsolutePath());
+			for (String e : errors)
+				msg.append(System.lineSeparator()).append(e);
+			throw new Exception(msg.toString());
+		}
 	}
 
 	@Override
@@ -74,8 +97,34 @@
 
 	@Override
 	public final void report(Diagnostic diagnostic) {
+		String text = "模块编译信息：" + describe(diagnostic);
+		switch (diagnostic.getKind()){
+		case ERROR:
+			log.error(text);
+			break;
+		case NOTE:
+			log.info(text);
+			break;
+		default:
+			log.warn(text);
+		}
+	}
+
+	/**
+	 * 诊断信息格式：[类型] 源文件:行号:列号 消息，源文件未知时只给出类型和消息
+	 */
+	private static String describe(Diagnostic<?> diagnostic) {
+		StringBuilder sb = new StringBuilder("[").append(diagnostic.getKind()).append("] ");
+		Object source = diagnostic.getSource();
+		if (source instanceof JavaFileObject){
+			sb.append(((JavaFileObject) source).getName());
+			if (diagnostic.getLineNumber() != Diagnostic.NOPOS)
+				sb.append(':').append(diagnostic.getLineNumber()).append(':').append(diagnostic.getColumnNumber());
+			sb.append(' ');
+		}
 		// A null locale gives the message in the default locale.
-		log.warn("模块编译信息：" + diagnostic.getMessage(null));
+		sb.append(diagnostic.getMessage(null));
+		return sb.toString();
 	}
 
 }
